Let a listener in CallbackService register for the audio/video data or the messages of particular devices. Today registration is all or nothing: every listener is called for every camera, so each one has to compare the uid itself and is woken for frames it only throws away.

A listener should be able to follow one or several devices and be called once per matching event. Listeners registered the existing way must keep hearing every device, in the same order. An every-device registration always wins over a per-device one, and the existing unregister calls must end a listener's registration completely. Registering with a null uid does nothing.

The two delivery methods, onRecvAVCallback and onRecvMsgCallback, both receive a uid along with the payload, and neither looks at it. They walk their static list by index and call every listener they find. The uid is handed on as an argument, so the information needed to route an event is there at the moment of delivery, but the registry has nowhere to record who wants which device.

The cause lies in what the lists hold. m_listIAV and m_listIMsg store bare listeners, and regIAV and regIMsg take only the listener. A component that shows one camera has no way to say so, and must sort out foreign events inside its own callback. This matters most for audio and video, where calls are probably frequent and every listener runs while the list's lock is held. Each pointless call lengthens the time another thread waits to register or unregister.

A concrete case: listener A cares only about "CAM1" and listener B wants everything, registered in that order. A frame arrives for "CAM2". Under the present lines A.onAV runs with "CAM2", then B.onAV runs. With the new registration A is entered for "CAM1", the frame for "CAM2" fails its check, and only B is called. A frame for "CAM1" still reaches A first and B second.

The registry therefore has to remember a listener together with its devices. I want a small private class, Subscription, that pairs the listener with a set of uids, and lists that hold those objects in place of bare listeners. One generic class serves both lists, because the rule for matching a uid is the same for IAV and IMsg even though the callbacks differ.

The obvious alternative is a map from uid to a list of listeners. I decide against it because it breaks up the single registration order. An every-device listener would sit in a separate list from the per-device ones, and delivering in the order they joined would need extra bookkeeping. Unregistering would also have to search every bucket. Keeping one ordered list and skipping entries that do not match leaves the order as it is, at the cost of a cheap set lookup per entry.

Another option is one list entry per listener and uid pair. That looks simpler, but a listener registered for everything and also for "CAM1" would then get each "CAM1" frame twice, and unregIAV, which stops at its first match, would leave the other entries behind. One entry per listener avoids both problems, and the existing loop with its break stays correct.

The public side grows by an overload of regIAV and of regIMsg that also takes a uid. The one-argument forms keep their signatures. The players and screens that call regIMsg(this) or regIAV(this) today therefore compile as before and continue to hear every device. Neither interface changes, which also matters for the Kotlin code that builds an IMsg from a lambda: it needs the interface to keep its single method.

Combining the two kinds of registration needs a clear rule. A null set means every device, and calling the one-argument form puts the subscription into that state for good. A later per-device call on the same listener then changes nothing, since "CAM1" is already covered. I choose widening over narrowing because a listener that has asked for everything should not silently lose events when some other piece of code adds a specific device. To narrow, a caller unregisters and registers again.

Duplicate handling needs care. The present check is contains, which compares with equals, so a second listener equal to a registered one is ignored and the first keeps its position. The new lookup calls listener.equals on each stored listener for the same reason and returns the existing subscription when it finds one. Registering the same object twice for everything still yields one entry and one call per event. Unregistering keeps comparing by identity, now against the listener field of the entry.

Null values come in two places. A null listener is ignored today and stays ignored in all four registration methods. A null uid in the new overloads is ignored as well. Treating it as "every device" would turn a caller's missing device id into a flood of unrelated frames, which is the situation this work is meant to end. On the delivery side, an event whose uid is null matches no per-device set, because null is never put in one, and so it reaches only the every-device listeners, just as it does now.

Locking stays as it is. The lookup and the change to the uid set both happen inside the synchronized block of the list concerned, and accepts is called from the delivery loops, which hold the same lock. The plain HashSet therefore needs no protection of its own. Unregistering from another thread still waits for a running delivery to finish, so a component that tears itself down after unregistering keeps that assurance. I do not move delivery outside the lock, because that would take the assurance away.

The loops also stay index based. A listener that registers something from inside its own callback on the same thread re-enters the lock, and an iterator in the delivery loop would then fail on the next step. The lookup does use an iterator, but it has finished before anything is appended. A listener that unregisters itself during delivery still shifts the one behind it into its slot, so that one misses the current event. This is true today and is a separate question from device routing. The null check on the listener in onRecvAVCallback can go, since regIAV refuses null and every entry is now built around a non-null listener.

Matching is exact string equality on the uid. A caller has to pass the same text that arrives in the callback, and it still has to be checked that the device id the screens hold is that text before any of them moves to the new form. Nothing forces them to move, so each can switch when that is confirmed. The comment at the head of the class and the one in the message loop describe the old arrangement and need to be brought in line.

Tests should pin down the routing and the combinations. With A on "CAM1" and B on everything, a "CAM2" event reaches only B, and a "CAM1" event reaches A and then B. A listener registered for "CAM1" and "CAM2" gets one call for each and none for "CAM3". Registering for everything before or after a specific device gives one call per event for any uid. After a single unregister, a listener that followed two devices hears neither. A null uid at registration adds nothing, and the same cases should hold for both lists.

@@ -1,8 +1,9 @@
 /*
  * Android service that registers itself with AppAPI as callback context when created, and fans
  * received audio/video data and messages out to static listener lists. Listeners join and leave
- * through the static reg/unreg methods, and onRecvAVCallback and onRecvMsgCallback deliver to them
- * under each list's lock. Binding clients reach the running instance through ControllerBinder.
+ * through the static reg/unreg methods, either for every device or for chosen device uids, and
+ * onRecvAVCallback and onRecvMsgCallback deliver to the matching ones under each list's lock.
+ * Binding clients reach the running instance through ControllerBinder.
  */
 package net.jalvinex.wansviewplus.support.core.video;
 
@@ -14,6 +15,7 @@
 
 import com.p2p.AppAPI;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class CallbackService extends Service{
@@ -23,8 +25,50 @@
      * Static, so every instance shares one registry; each list is guarded by synchronizing on the
      * list itself.
      */
-    private static LinkedList<IMsg> m_listIMsg = new LinkedList<IMsg>();
-    private static LinkedList<IAV> m_listIAV = new LinkedList<IAV>();
+    private static LinkedList<Subscription<IMsg>> m_listIMsg = new LinkedList<Subscription<IMsg>>();
+    private static LinkedList<Subscription<IAV>> m_listIAV = new LinkedList<Subscription<IAV>>();
+
+    /**
+     * One registered listener and the devices it follows. Only used under the lock of its list.
+     */
+    private static class Subscription<T> {
+    	final T listener;
+    	// Null once the listener follows every device.
+    	private HashSet<String> uids = new HashSet<String>();
+
+    	Subscription(T listener) {
+    		this.listener = listener;
+    	}
+
+    	void addUid(String uid) {
+    		// Following every device already covers uid and is never narrowed here.
+    		if(uids != null){
+    			uids.add(uid);
+    		}
+    	}
+
+    	void addAllUids() {
+    		uids = null;
+    	}
+
+    	boolean accepts(String uid) {
+    		return uids == null || uids.contains(uid);
+    	}
+    }
+
+    /**
+     * Returns the listener's entry, compared with equals, appending a new one if there is none.
+     */
+    private static <T> Subscription<T> subscriptionFor(LinkedList<Subscription<T>> list, T listener) {
+    	for (Subscription<T> sub : list) {
+    		if(listener.equals(sub.listener)){
+    			return sub;
+    		}
+    	}
+    	Subscription<T> added = new Subscription<T>(listener);
+    	list.addLast(added);
+    	return added;
+    }
 
     @Override
 	public void onCreate() {
@@ -67,17 +111,39 @@
 
 	public static void regIAV(IAV iav){
     	synchronized (m_listIAV) {
-			// Null and already-registered listeners are ignored; contains compares with equals.
-			if(iav != null && !m_listIAV.contains(iav)){
-				m_listIAV.addLast(iav);
+			// Null is ignored; an already-registered listener keeps its single entry and place.
+			if(iav != null){
+				subscriptionFor(m_listIAV, iav).addAllUids();
+			}
+		}
+    }
+
+    /**
+     * Registers for the data of one device; call again with other uids to follow several.
+     */
+    public static void regIAV(IAV iav, String uid){
+    	synchronized (m_listIAV) {
+			if(iav != null && uid != null){
+				subscriptionFor(m_listIAV, iav).addUid(uid);
 			}
 		}
     }
     
     public static void regIMsg(IMsg msg){
     	synchronized (m_listIMsg) {
-			if(msg != null && !m_listIMsg.contains(msg)){
-				m_listIMsg.addLast(msg);
+			if(msg != null){
+				subscriptionFor(m_listIMsg, msg).addAllUids();
+			}
+		}
+    }
+
+    /**
+     * Registers for the messages of one device; call again with other uids to follow several.
+     */
+    public static void regIMsg(IMsg msg, String uid){
+    	synchronized (m_listIMsg) {
+			if(msg != null && uid != null){
+				subscriptionFor(m_listIMsg, msg).addUid(uid);
 			}
 		}
     }
@@ -87,7 +153,7 @@
     		if(iav != null && !m_listIAV.isEmpty()){
         		for (int i = 0; i < m_listIAV.size(); i++) {
 					// Matches by identity (==), and only the first match is removed.
-					if(m_listIAV.get(i) == iav){
+					if(m_listIAV.get(i).listener == iav){
 						m_listIAV.remove(i);
 						break;
 					}
@@ -100,7 +166,7 @@
     	synchronized (m_listIMsg) {
     		if(msg != null && !m_listIMsg.isEmpty()){
         		for (int i = 0; i < m_listIMsg.size(); i++) {
-					if(m_listIMsg.get(i) == msg){
+					if(m_listIMsg.get(i).listener == msg){
 						m_listIMsg.remove(i);
 						break;
 					}
@@ -114,9 +180,9 @@
     		// Listeners run in registration order while the lock is held, so registering or
     		// unregistering from another thread waits until dispatch finishes.
     		for (int i = 0; i < m_listIAV.size(); i++) {
-				IAV iav = m_listIAV.get(i);
-				if(iav != null){
-					iav.onAV(uid, data, type, width, height);
+				Subscription<IAV> sub = m_listIAV.get(i);
+				if(sub.accepts(uid)){
+					sub.listener.onAV(uid, data, type, width, height);
 				}
 			}
 		}
@@ -125,8 +191,11 @@
     void onRecvMsgCallback(String uid, int type, byte[] sIp,int nPort,String user,int nTCPConnOK,int nTCPOutTime){
     	synchronized (m_listIMsg) {
     		for (int i = 0; i < m_listIMsg.size(); i++) {
-				// regIMsg never adds null, so no null check is done here.
-				m_listIMsg.get(i).onMsg(uid, type, sIp, nPort, user, nTCPConnOK, nTCPOutTime);
+				// regIMsg never adds a null listener, so no null check is done here.
+				Subscription<IMsg> sub = m_listIMsg.get(i);
+				if(sub.accepts(uid)){
+					sub.listener.onMsg(uid, type, sIp, nPort, user, nTCPConnOK, nTCPOutTime);
+				}
 			}
 		}
     }
